The three layouts of the toolbar row each carry their own full copy of the code that opens the row node, and the direction-aware buttons each repeat the steps that remember and rebuild their action. The copies must stay identical by hand, and the comments explaining the order of the calls sit only in the first layout. Each of these should be written once and shared, so that a layout reads as just its padding, buttons and spacers. What the row emits, the order of composer calls and when actions are rebuilt must all stay as they are.

The invoke method picks one of three layouts, and in each of them the work starts with the same long run of calls. It builds a measure policy from arrangement and TextSpanUtils.TOP, folds the compound key hash, reads the composition locals, applies the row modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Only rowModifier differs going in. Everything after it is the same code three times over.

That is a weakness because this run is sensitive to order. The node has to exist before the set calls write to it, and updateKeyHash has to follow the set of the key hash. The comments that say so stand only in the first layout. Somebody who opens the second or third one sees the bare calls with no hint of the constraint, and somebody who adjusts one copy has nothing to remind them that two more exist.

The direction-aware actions have a similar problem on a smaller scale. Three buttons check changed(action) and changedBoolean(isRtl), read the remembered value, compare it with the empty marker, and build a DirectionAwareAction when needed. They differ only in the last constructor argument: 1 in the first layout, 2 and 3 in the last. The direction that is checked must be the same direction that is passed to the constructor, and today that pairing is maintained separately at each button.

So I want two private static helpers. startRow takes the composer and the finished row modifier and does everything up to and including the set of the applied modifier. rememberDirectionAwareAction takes the composer, the wrapped action, the direction and the selector, and hands back the action to give to the button. Neither reads any field of the object, which is why static fits, and being private they add nothing that other files could come to depend on.

The row modifier stays with each layout, because that is where the layouts truly differ: the last one uses only Paddings.padding(baseModifier, padding), while the first one also passes through the masked padding call. Moving that choice into startRow would need a flag, and a flag would hide the one thing a reader wants to see at the layout itself. Handing over a ready modifier keeps the helper free of any knowledge about which layout is running.

I also considered letting the helper close the node, by handing it the children as a callback. That would mean a new callback object on each pass and another level of nesting in a method that already nests deeply. Leaving end(true) in the layouts is plainer. The cost is that opening and closing now sit in different methods, so the doc comment on startRow says that the caller closes the node, and the comment beside end(true) in the first layout has to name startRow instead of startReusableNode.

The IndexedAction buttons stay as they are. They check only the wrapped action, since the direction plays no part in them, so they do not fit the same helper without an extra switch. A second helper for them is possible, but the pair of checks that must agree with a constructor argument is what makes the direction-aware case worth sharing, and the indexed case has no such pair. For that reason the local named empty stays in invoke, while nodeFactory and arrangement lose their last use there and go.

The main risk is the composer's positional bookkeeping. Remembered values are probably matched to their place by the order of calls, so that order has to be identical before and after. An ordinary method call opens no group of its own, and both helpers make the same calls on the same composer in the same sequence as the inline code. The weight modifier for each button is still computed just before its action is looked up, so even that order holds.

A detail that is easy to lose is the non-short-circuit operator in the invalidation check. With the short-circuit form, changedBoolean would be skipped whenever changed(action) returns true, and the direction check would then be missing from that pass. The helper keeps the single bar, and the comment explaining it moves in with it, where it now covers all three buttons and not just the first.

Take the key hash as one example. For a compound key hash of 0x0000000100000002, the shift by 32 yields 1, the exclusive or with the low half 2 gives 3, and 3 is the value set on the node. In the present code each layout works this out for itself; with startRow the same expression runs once per pass and again gives 3, followed by the same updateKeyHash call. The fold is untouched, since a different value could affect how nodes are matched.

For the actions, take the last layout when the wrapped action stays the same and the direction flips from false to true. Today changed(action) gives false and changedBoolean(isRtl) gives true for each button, so both build new objects with true and selectors 2 and 3. With the helper each button makes one call, sees the same pair of answers, and gets the same new object. If neither input has changed and a value is already stored, the stored instance comes back both today and afterwards.

On the very first pass the stored value is the empty marker, and the comparison against ComposerConstants.EMPTY must still win even if both change checks were to answer false. The helper keeps that as the second half of its condition. It holds the remembered value as an Object and casts to ValueSupplier4 only on return, after the marker has been replaced, so the marker itself is never cast. That is the same point at which the buttons do their cast today.

The explanatory comments need some care in the move. Those on the hash fold, on creating against reusing the node and on the key hash update belong in startRow, and those on the rebuild rule belong in the action helper. What stays at the buttons is a short remark on the selector, because that is the one argument that differs from button to button. The class comment gains a sentence pointing to the shared parts, so a reader knows where to look.

A test worth having would run each of the three layouts against a recording composer and pin the sequence of calls, both when inserting and when reusing a node, with one start matched by one end. It should also keep the composer across passes and check that a direction-aware button receives the same instance when nothing changes, and a new one when either the action or the direction does. Since behaviour is meant to stay put, the same expectations should hold for the present code as well.

@@ -5,7 +5,9 @@
  * between them, case 1 one weighted button followed by the same spacer and an empty weighted
  * spacer, and any other value two direction-aware buttons. Each button's action object is
  * remembered in the composer and rebuilt only when the wrapped action changes or, for
- * direction-aware actions, when the layout direction flips.
+ * direction-aware actions, when the layout direction flips. Opening the row node and remembering
+ * a direction-aware action are shared by the branches through private helpers, so each branch
+ * holds only its own padding, buttons and spacers.
  */
 package unnamed;
 
@@ -39,8 +41,6 @@
         int classId = this.classId;
         LayoutDir rtl = LayoutDir.Rtl;
         Unit unit = UnitValue.INSTANCE;
-        DefaultValueFactory2 nodeFactory = NodeFactories.CONSTRUCTOR;
-        LineArrangement arrangement = Arrangements.START;
         ColorPalette baseModifier = ColorPalette.instance;
         EmptyMarker empty = ComposerConstants.EMPTY;
         ValueSupplier4 action = this.$unlockScopedSection;
@@ -59,31 +59,7 @@
                         // slots; mask 13 is binary 1101, so of bits 0 to 3 only bit 1, the bit of
                         // that slot, is clear.
                         Modifier2 rowModifier = Paddings.paddingWithMask(Paddings.padding(baseModifier, padding), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                        LinearPolicy policy = LinearLayouts.measurePolicy(arrangement, TextSpanUtils.TOP, composer2, 0);
-                        long keyHash = composer2.compoundKeyHash;
-                        // Folds the 64-bit key hash into an int by XOR-ing its halves:
-                        // 0x0000000100000002 becomes 1 XOR 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        ApplierScope locals = composer2.currentCompositionLocalMap();
-                        Modifier2 applyModifier = CellUtils.applyModifier(composer2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the existing node is reused. Either way the node must exist before the
-                        // set calls below write its measure policy, locals, key hash and modifier.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeUtils.set(ComposeFunctions.SET_MEASURE_POLICY, composer2, policy);
-                        ComposeNodeUtils.set(ComposeFunctions.SET_LOCALS, composer2, locals);
-                        Integer hashValue = hash;
-                        ComposeNodeUtils.set(ComposeFunctions.SET_KEY_HASH, composer2, hashValue);
-                        // Runs right after the key hash is set so the node's stored hash matches
-                        // the value just written.
-                        ComposeNodeUtils.updateKeyHash(composer2);
-                        ComposeNodeUtils.set(ComposeFunctions.SET_MODIFIER, composer2, applyModifier);
+                        startRow(composer2, rowModifier);
                         boolean isRtl;
                         // The layout direction is read before the buttons so both the
                         // remembered-action checks and the action objects see the same value.
@@ -93,21 +69,9 @@
                             isRtl = false;
                         }
                         Modifier2 firstModifier = WeightModifiers.weight(baseModifier, true);
-                        // The non-short-circuit | makes changedBoolean run even when
-                        // changed(action) is already true, so the same change checks are made on
-                        // every pass.
-                        boolean firstInvalid = composer2.changed(action) | composer2.changedBoolean(isRtl);
-                        Object firstAction = composer2.rememberedValue();
-                        // The action is rebuilt when its inputs changed or nothing has been
-                        // remembered yet (the empty marker); otherwise the remembered object is
-                        // reused, so the button receives the same instance across passes.
-                        if (firstInvalid || firstAction == empty) {
-                            // The third argument is 1 here, while the default branch passes 2 and
-                            // 3 for its two buttons.
-                            firstAction = new DirectionAwareAction(action, isRtl, 1);
-                            composer2.updateRememberedValue(firstAction);
-                        }
-                        Util.leadingButton(0, (ValueSupplier4) firstAction, composer2, firstModifier);
+                        // Selector 1 here; the default branch passes 2 and 3 for its two buttons.
+                        ValueSupplier4 firstAction = rememberDirectionAwareAction(composer2, action, isRtl, 1);
+                        Util.leadingButton(0, firstAction, composer2, firstModifier);
                         DividerLayout2.spacer(composer2, ModifierFactory.width(baseModifier, 16.0F));
                         Modifier2 secondModifier = WeightModifiers.weight(baseModifier, true);
                         // Only the wrapped action is checked here because IndexedAction does not
@@ -121,8 +85,8 @@
                             composer2.updateRememberedValue(secondAction);
                         }
                         Util.trailingButton(0, (ValueSupplier4) secondAction, composer2, secondModifier);
-                        // Closes the node opened by startReusableNode; each branch pairs one start
-                        // with one end.
+                        // Closes the node opened by startRow; each branch pairs one startRow with
+                        // one end.
                         composer2.end(true);
                     } else {
                         // Nothing changed, so the row and all its children are left as they were.
@@ -139,24 +103,7 @@
                     if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Same outer padding as case 0, including the extra 16 in the second slot.
                         Modifier2 rowModifier = Paddings.paddingWithMask(Paddings.padding(baseModifier, padding), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                        LinearPolicy policy = LinearLayouts.measurePolicy(arrangement, TextSpanUtils.TOP, composer2, 0);
-                        long keyHash = composer2.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        ApplierScope locals = composer2.currentCompositionLocalMap();
-                        Modifier2 applyModifier = CellUtils.applyModifier(composer2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeUtils.set(ComposeFunctions.SET_MEASURE_POLICY, composer2, policy);
-                        ComposeNodeUtils.set(ComposeFunctions.SET_LOCALS, composer2, locals);
-                        Integer hashValue = hash;
-                        ComposeNodeUtils.set(ComposeFunctions.SET_KEY_HASH, composer2, hashValue);
-                        ComposeNodeUtils.updateKeyHash(composer2);
-                        ComposeNodeUtils.set(ComposeFunctions.SET_MODIFIER, composer2, applyModifier);
+                        startRow(composer2, rowModifier);
                         Modifier2 buttonModifier = WeightModifiers.weight(baseModifier, true);
                         boolean invalid = composer2.changed(action);
                         Object buttonAction = composer2.rememberedValue();
@@ -188,24 +135,7 @@
                         // Unlike the other two branches, this row gets only the content padding,
                         // with no extra 16.
                         Modifier2 rowModifier = Paddings.padding(baseModifier, padding);
-                        LinearPolicy policy = LinearLayouts.measurePolicy(arrangement, TextSpanUtils.TOP, composer2, 0);
-                        long keyHash = composer2.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        ApplierScope locals = composer2.currentCompositionLocalMap();
-                        Modifier2 applyModifier = CellUtils.applyModifier(composer2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeUtils.set(ComposeFunctions.SET_MEASURE_POLICY, composer2, policy);
-                        ComposeNodeUtils.set(ComposeFunctions.SET_LOCALS, composer2, locals);
-                        Integer hashValue = hash;
-                        ComposeNodeUtils.set(ComposeFunctions.SET_KEY_HASH, composer2, hashValue);
-                        ComposeNodeUtils.updateKeyHash(composer2);
-                        ComposeNodeUtils.set(ComposeFunctions.SET_MODIFIER, composer2, applyModifier);
+                        startRow(composer2, rowModifier);
                         boolean isRtl;
                         if (composer2.consume(UiLocals.LAYOUT_DIRECTION) == rtl) {
                             isRtl = true;
@@ -213,27 +143,13 @@
                             isRtl = false;
                         }
                         Modifier2 firstModifier = WeightModifiers.weight(baseModifier, true);
-                        boolean firstInvalid = composer2.changed(action) | composer2.changedBoolean(isRtl);
-                        Object firstAction = composer2.rememberedValue();
-                        // The first button's action uses selector 2 and is rebuilt when the action
-                        // or the direction changes.
-                        if (firstInvalid || firstAction == empty) {
-                            firstAction = new DirectionAwareAction(action, isRtl, 2);
-                            composer2.updateRememberedValue(firstAction);
-                        }
-                        Util.startButton(0, (ValueSupplier4) firstAction, composer2, firstModifier);
+                        ValueSupplier4 firstAction = rememberDirectionAwareAction(composer2, action, isRtl, 2);
+                        Util.startButton(0, firstAction, composer2, firstModifier);
                         DividerLayout2.spacer(composer2, ModifierFactory.width(baseModifier, 16.0F));
                         Modifier2 secondModifier = WeightModifiers.weight(baseModifier, true);
-                        // The second button repeats the same two checks, so a direction flip
-                        // rebuilds both actions.
-                        boolean secondInvalid = composer2.changed(action) | composer2.changedBoolean(isRtl);
-                        Object secondAction = composer2.rememberedValue();
-                        if (secondInvalid || secondAction == empty) {
-                            // Selector 3 distinguishes this action from the first button's.
-                            secondAction = new DirectionAwareAction(action, isRtl, 3);
-                            composer2.updateRememberedValue(secondAction);
-                        }
-                        Util.endButton(0, (ValueSupplier4) secondAction, composer2, secondModifier);
+                        // Selector 3 distinguishes this action from the first button's.
+                        ValueSupplier4 secondAction = rememberDirectionAwareAction(composer2, action, isRtl, 3);
+                        Util.endButton(0, secondAction, composer2, secondModifier);
                         composer2.end(true);
                     } else {
                         composer2.skipToGroupEnd();
@@ -242,4 +158,55 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node that every layout places its children in. The caller emits the children
+     * and then closes the node with {@code end(true)}.
+     */
+    private static void startRow(UiComposer composer, Modifier2 rowModifier) {
+        LinearPolicy policy = LinearLayouts.measurePolicy(Arrangements.START, TextSpanUtils.TOP, composer, 0);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR-ing its halves:
+        // 0x0000000100000002 becomes 1 XOR 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ApplierScope locals = composer.currentCompositionLocalMap();
+        Modifier2 applyModifier = CellUtils.applyModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused. Either way the node must exist before the set calls below write its measure
+        // policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.set(ComposeFunctions.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeUtils.set(ComposeFunctions.SET_LOCALS, composer, locals);
+        Integer hashValue = hash;
+        ComposeNodeUtils.set(ComposeFunctions.SET_KEY_HASH, composer, hashValue);
+        // Runs right after the key hash is set so the node's stored hash matches the value just
+        // written.
+        ComposeNodeUtils.updateKeyHash(composer);
+        ComposeNodeUtils.set(ComposeFunctions.SET_MODIFIER, composer, applyModifier);
+    }
+
+    /**
+     * Returns the remembered direction-aware action, rebuilt when the wrapped action or the layout
+     * direction has changed. The selector tells the action objects of the buttons apart.
+     */
+    private static ValueSupplier4 rememberDirectionAwareAction(UiComposer composer, ValueSupplier4 action, boolean isRtl, int selector) {
+        // The non-short-circuit | makes changedBoolean run even when changed(action) is already
+        // true, so the same change checks are made on every pass.
+        boolean invalid = composer.changed(action) | composer.changedBoolean(isRtl);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when its inputs changed or nothing has been remembered yet (the
+        // empty marker); otherwise the remembered object is reused, so the button receives the
+        // same instance across passes.
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new DirectionAwareAction(action, isRtl, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier4) remembered;
+    }
 }
